The run record screen keeps its four pages, day, week, month and year, in two places. One block creates the pages and tab labels in order, and a separate mapping restates that order to open the right page for the requested type. Changing one without the other silently opens the wrong page. The same setup also gives the pager an adapter and a listener that are superseded before the user can see anything. The pages should be described once, and the pager set up once. Page order, labels, type values and the starting page must stay as they are.

The screen has four pages, and two pieces of code have to agree about them. initTab adds a label to listTabs and a fragment to fragmentList for TYPE_日, TYPE_周, TYPE_月 and TYPE_年, in that order. type2index then has a when over defultType that assigns 0, 1, 2 or 3 to curindex. Nothing ties these numbers to the order of the adds except a comment above initTab saying that type2index and curindex rely on it.

That dependency is easy to break because the type constants do not look like positions. TYPE_月 is 1 but its page has index 2, and TYPE_日 is 3 but its page has index 0. If somebody moves the month page in front of the week page in initTab and forgets type2index, the code still compiles and all four tabs still appear. Only the starting page is wrong: a request for the month opens the week.

The second weakness is in how the pager is prepared. initTab builds an anonymous FragmentStatePagerAdapter over fragmentList, assigns it to the pager, registers a page change listener on the pager and sets currentItem to 0. Right after that it creates mAdapter from the same fragmentList plus listTabs and assigns that as the adapter. The first adapter therefore never serves the screen, yet a reader has to study it to find that out.

My approach is to describe the pages in one ordered list, PAGES, where each entry holds a type and a tab label. initTab loops over it to fill listTabs and fragmentList, and type2index looks up the position of defultType in the same list. The order is then written down once, and the starting page follows from it. Reordering PAGES moves the tab, the fragment and the lookup result together.

I considered renumbering the constants so that each type equals its page index, which would make type2index unnecessary. That is not acceptable, because the constants are used beyond this class. The ranking screens pass TYPE_周, TYPE_月 and TYPE_年 to their own fragments along with a URL, so the numbers probably reach a server. They also go to RunRecordFragment through newInstance here. The values 3, 2, 1 and 4 have to stay.

Another option is to keep the when and derive the order of the adds from it, or to hold a map from type to index. Both still write positions out by hand, and a map of numbers can contain a gap or a duplicate. A list cannot, since the position is simply where the entry stands. A small private class with the fields type and label also reads better in the loop than a Pair with first and second.

Take defultType equal to TYPE_月, which is 1. Today the when matches its first branch and sets curindex to 2, and the pager moves to page 2. With the list, the types in order are 3, 2, 1 and 4, so indexOfFirst finds 1 at position 2. curindex becomes 2 and the pager moves to the same page. TYPE_日, with the value 3, is found at position 0, as the present branch also says.

Now take a type that matches no page, for example 7. The present when has no else branch, so curindex keeps its value, which is initially 0, and the pager is set to the day page. indexOfFirst returns -1 for this input, and storing that directly would leave an invalid index in curindex. I therefore assign the result only when it is at least 0, which leaves curindex at 0 and opens the day page as before.

The first adapter can go without a visible effect. The second assignment to the pager's adapter happens in the same method, a few statements later, before the pager has been laid out for the user. Both adapters draw on the same fragmentList, so no page exists only in the first one. Setting currentItem to 0 goes with it, because a pager that has just received its adapter starts on page 0, and type2index still chooses the starting page at the end.

The listener registered directly on the pager needs a little more care, because it writes curindex. The listener on the tab strip has an onPageSelected that performs the same assignment, so one writer is enough. The strip probably installs its own listener on the pager in setViewPager and forwards the events, and with the single-listener setter that would replace the direct one already. The forwarding is worth checking in PagerSlidingTabStrip, because curindex now depends on it after a swipe.

offscreenPageLimit is set to the literal 4, and its comment explains the number by the number of pages. That is a third copy of the same knowledge. Using PAGES.size gives 4 today and stays sufficient if the list grows. The other pages still remain alive while the user swipes, so the memory use and the behaviour of neighbouring pages do not change.

Everything other code can reach keeps its name and type. curindex, listTabs, fragmentList and defultType remain as they are, and the constants stay const val in the companion object. The list and its entry class are private, so they add nothing to the public surface. PAGES belongs in the companion object next to the constants, because it does not depend on an instance; the uid is supplied only when initTab creates the fragments.

Some comments have to follow the code. The one on curindex spells out the page order, the one on type2index speaks of matching none of the four, and the one on initTab says that its adds fix the order. After the change PAGES is the place that fixes it, so they should point there. The file header mentions listeners in the plural, which would no longer be right, and FragmentStatePagerAdapter no longer needs an import.

A test should open the screen once with each of the four constants and check that the pager's current item is 0 for TYPE_日, 1 for TYPE_周, 2 for TYPE_月 and 3 for TYPE_年. It should check that listTabs reads 日, 周, 月, 年 and that fragmentList has four entries. An unknown type should land on page 0. A last case should swipe from the day page to the week page and check that curindex becomes 1, since this is the path that now rests on the tab strip alone.

@@ -3,12 +3,12 @@
  * built from its type constant and the uid. getIntentData reads the starting type, toolbar title
  * and uid; initView sets the title and calls initTab, which builds the pages, attaches the adapter
  * and tab strip, then jumps to the page for defultType. curindex tracks the selected page and is
- * kept current by the page-change listeners.
+ * kept current by the page-change listener on the tab strip. PAGES is the one description of the
+ * pages: their order, types and tab labels.
  */
 package com.belsara.klubrun.activity
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.belsara.adapter.SimpeViewPaperAdaper
@@ -22,7 +22,7 @@
 class RunRecordActivity : BaseActivity() {
 
     /**
-     * Page index of the selected tab, 0 to 3 in the order day, week, month, year.
+     * Page index of the selected tab, which is the position of its entry in PAGES.
      */
     var curindex = 0
     private lateinit var mAdapter: SimpeViewPaperAdaper
@@ -49,76 +49,33 @@
     }
 
     /**
-     * Type constants are not page indices: TYPE_月 is 1 but its page is index 2, and TYPE_日 is 3
-     * but its page is 0. A type matching none of the four leaves curindex unchanged before the
-     * pager is moved.
+     * Moves the pager to the position of defultType in PAGES. Type constants are not page indices:
+     * TYPE_月 is 1 but its page is index 2, and TYPE_日 is 3 but its page is 0. A type without an
+     * entry in PAGES leaves curindex unchanged before the pager is moved.
      */
     private fun type2index() {
-        when (defultType) {
-            TYPE_月 -> {
-                curindex = 2
-            }
-            TYPE_周 -> {
-                curindex = 1
-            }
-            TYPE_日 -> {
-                curindex = 0
-            }
-            TYPE_年 -> {
-                curindex = 3
-            }
+        val index = PAGES.indexOfFirst { it.type == defultType }
+        if (index >= 0) {
+            curindex = index
         }
         findViewById<ViewPager>(R.id.viewPager).currentItem = curindex;
     }
 
     /**
-     * The order of these adds fixes the page order that type2index and curindex rely on.
+     * Builds one tab label and one fragment per entry of PAGES, in that order, so that a position
+     * in PAGES is also the page index in the pager.
      */
     private fun initTab() {
-        listTabs.add("日")
-        fragmentList.add(RunRecordFragment.newInstance(TYPE_日, uid))
+        for (page in PAGES) {
+            listTabs.add(page.label)
+            fragmentList.add(RunRecordFragment.newInstance(page.type, uid))
+        }
 
-        listTabs.add("周")
-        fragmentList.add(RunRecordFragment.newInstance(TYPE_周, uid))
+        // A limit as large as the number of pages keeps every other page alive next to the shown
+        // one while swiping.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = PAGES.size
 
-        listTabs.add("月")
-        fragmentList.add(RunRecordFragment.newInstance(TYPE_月, uid))
-
-        listTabs.add("年")
-        fragmentList.add(RunRecordFragment.newInstance(TYPE_年, uid))
-
-        // A limit of 4 with four pages keeps every other page alive next to the shown one while
-        // swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList.get(position)
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curindex = position;
-            }
-        })
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0;
-
-        // This adapter also receives the tab labels and takes the place of the one set above as
-        // the pager's adapter.
+        // The adapter receives the tab labels together with the fragments.
         mAdapter = SimpeViewPaperAdaper(this, fragmentList, listTabs);
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         findViewById<PagerSlidingTabStrip>(R.id.mPagerTab).setViewPager(
@@ -137,6 +94,7 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
             override fun onPageSelected(arg0: Int) {
+                // The only place where a page change made by the user reaches curindex.
                 curindex = arg0;
             }
         })
@@ -155,7 +113,23 @@
         const val TYPE_周 = 2
         const val TYPE_月 = 1
         const val TYPE_年 = 4
+
+        /**
+         * The pages in the order in which they are shown. initTab builds the tabs from this list
+         * and type2index looks up the starting page in it.
+         */
+        private val PAGES = listOf(
+            RecordPage(TYPE_日, "日"),
+            RecordPage(TYPE_周, "周"),
+            RecordPage(TYPE_月, "月"),
+            RecordPage(TYPE_年, "年")
+        )
     }
+
+    /**
+     * One page of the pager: the type constant for its fragment and the label of its tab.
+     */
+    private class RecordPage(val type: Int, val label: String)
 
     override fun clear() {
 
